CatalogoScreen carries too much in one composable. The server request, the offline fallback with its two messages, the category-then-search rule and the switch between spinner and list are all written inline among the screen's state and layout, so none can be read, changed or checked on its own. Separate these responsibilities so the screen function mainly wires state to layout, and let the rule that picks the visible products be exercised by a unit test without the UI. Users must see no difference: same messages, same offline behaviour, same filtering, same layout. The screen's parameters stay as they are.

The trouble here is one of shape, not of behaviour. Inside one composable the load effect makes a network call, decides whether the answer counts as success, writes two state holders, refreshes a cache, catches any exception, reads that cache back and chooses between two offline texts. The filter effect right after it holds a second piece of logic, and the Column further down holds a third decision, spinner or list. Each is short, but reading any one of them means scrolling through the others.

The load effect also spreads the error message out. The unsuccessful branch assigns error.value, the catch assigns error.value, and the success branch leaves it alone and relies on it still being null. To know what the user reads after a load, I have to follow three paths and notice that one of them is silent. The effect really has one outcome, a message or no message, and I want the code to say so.

So I move the load into a private suspend function, cargarCatalogo, that returns String?. Null means a successful load, and anything else is the text to show above the list. The effect then makes one assignment to error.value and sets isLoading.value to false afterwards. On success this writes null where nothing was written before. The effect is keyed on Unit and does the assignment once, so the user sees the same thing.

I think about returning products, categories and message together in a small result class, which looks tidier. It would alter a corner case, though. The present code assigns productos and categorias before it calls cacheProductos. If that call throws, the catch replaces the products with the cached ones, while the categories from the server stay. A result built in the catch would have to carry those categories along or lose them. Handing the two holders to the function and writing them in the same order keeps that corner exactly as it is.

Another choice is to give cargarCatalogo the error holder as well and have it return nothing. That would be a plain move that keeps the scattered assignments. Returning the message makes the compiler insist that every path states its outcome, including the successful one, and that is the only real simplification available in this part.

The function reads RetrofitClient.apiService itself instead of taking the service as a parameter. The token and the sync manager do come in as parameters, because the screen obtains them and the cache has to go through the manager it already holds. The request keeps its named bearerToken argument, and the success condition keeps its positive form, so body is still smart-cast to non-null where its products are read.

Take three loads as examples. If the server answers with an HTTP success but success is false in the body, today the else branch sets "No se pudo cargar el catálogo" and the products stay untouched. With the new function the if is skipped, that same text is returned, and the effect stores it. If the request throws and the cache holds two products, both versions put those two in productos and end with "Modo Offline: catálogo desde SQLite local". If it throws and the cache is empty, both end with "Sin conexión y sin catálogo en caché".

The catch stays as wide as it is, on Exception. That also covers the cancellation raised when the screen goes away during the request, so the fallback may run for a screen nobody is looking at. Narrowing it might be sensible one day, but it is a behaviour question, and this work is meant to leave behaviour alone. The same goes for an exception thrown by the cache read itself: it escapes the effect today, and it escapes the new function too.

The filter rule is the part that gains most. It is a pure computation over a list, a nullable category id and a query, yet it can only run inside a LaunchedEffect. I lift it into filtrarCatalogo, which narrows by category and passes the subset to SearchUtils.filterAndSortProducts with the query first, as now. The effect keeps its three keys, so typing, choosing a category or receiving products still triggers it.

With products whose categoriaId values are 3, 5 and 3, a selected category of 3 sends two products to the search, today and afterwards. With no category selected, the condition is true for every element and all three go through. With category 7 the search receives an empty list. The order of the two steps does not move, so whatever ranking the search applies is still computed over the same subset.

I make filtrarCatalogo internal and not private, so a unit test in the same module can call it directly. Such a test should pin the three cases above, plus a query combined with a category, to show that a product matching the text but belonging to another category is left out. The other two helpers stay private, since nothing beyond the screen has a reason to call them. The new names are specific to the catalog, so a clash within the package is unlikely, but it is still worth a quick search before merging.

For the list area I add a ResultadosCatalogo composable that takes the loading flag as a plain Boolean and the two holders that CatalogoItemsBuilder needs. I pass holders and not lists because the builder receives MutableState holders at present, and the cart has to remain the same shared object. Each branch still emits a single child into the surrounding Column, the full-size Box or the LazyColumn, so measurement and spacing come out the same.

I could go on and lift more of the layout, such as the search field, but I stop here. That piece is wiring: it ties two holders to one widget and contains no decision. Pulling it out would add another signature without making anything easier to check. The three parts I do take out are the ones that hold a rule or a branch.

Some comments have to follow the code. The remark on the null body, the one about categories staying empty offline and the one on a search with no matches move with the lines they explain. The note before isLoading.value = false mentions the catch, which no longer sits beside it, so I reword it around the returned message. The header comment gains a sentence saying where the load, the filter rule and the list area are found. MutableState needs an import, since the new signatures spell that type out. After this, a manual run with the network on and off should confirm the messages and the spinner.

@@ -2,7 +2,8 @@
  * Shows the product catalog for one client and builds a cart from it. A one-shot effect fetches
  * products and categories from the server and caches the products locally; when the call throws,
  * it falls back to the cached products. A second effect rebuilds the visible list whenever the
- * query, the chosen category or the product list changes. All screen state lives in remembered
+ * query, the chosen category or the product list changes. The load, the filter rule and the list
+ * area are functions at the end of this file. All screen state lives in remembered
  * MutableState holders. The same holders go to the helper builders and actions (chips, list items,
  * top-bar actions, cart summary, barcode search), so a change written through any of them
  * recomposes this screen.
@@ -34,6 +35,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -101,42 +103,15 @@
     // The whole catalog is loaded once and filtered locally; the copy in SQLite serves when the
     // server cannot be reached.
     LaunchedEffect(Unit) {
-        try {
-            val response = apiService.getProductos(bearerToken = token)
-            val body = response.body()
-            // A null body fails the success == true check, so it takes the same error branch as an
-            // unsuccessful HTTP response.
-            if (response.isSuccessful && body?.success == true) {
-                productos.value = body.productos
-                categorias.value = body.categorias
-                // The local cache is refreshed only from a successful load.
-                syncManager.cacheProductos(body.productos)
-            } else {
-                error.value = "No se pudo cargar el catálogo"
-            }
-        } catch (e: Exception) {
-            // Only a thrown exception reaches the cache; categorias stays empty on this path, so
-            // the chip row has no categories offline.
-            productos.value = syncManager.getCachedProductos()
-            // The message is set in both cases: with cached products it reads as an offline
-            // notice, and with none the list stays empty under the no-catalog note.
-            error.value = if (productos.value.isEmpty()) "Sin conexión y sin catálogo en caché"
-            else "Modo Offline: catálogo desde SQLite local"
-        }
-        // Reached after both the success path and the catch, so the spinner gives way with or
-        // without data.
+        error.value = cargarCatalogo(token, syncManager, productos, categorias)
+        // Reached whichever message comes back, so the spinner gives way with or without data.
         isLoading.value = false
     }
 
     // Restarts whenever one of its three keys changes, so typing, picking a chip or the load
     // finishing each refilter the list.
     LaunchedEffect(searchQuery.value, selectedCategoriaId.value, productos.value) {
-        val categoria = selectedCategoriaId.value
-        // Category first, then search over that subset; a null category keeps every product.
-        // Example: with category 3 chosen, only products whose categoriaId is 3 are passed to the
-        // search.
-        val enCategoria = productos.value.filter { categoria == null || it.categoriaId == categoria }
-        filteredProductos.value = SearchUtils.filterAndSortProducts(searchQuery.value, enCategoria)
+        filteredProductos.value = filtrarCatalogo(productos.value, selectedCategoriaId.value, searchQuery.value)
     }
 
     Scaffold(
@@ -187,17 +162,7 @@
             // Also shown above a loaded list when the products came from the cache, as the offline
             // notice.
             error.value?.let { Text(it, modifier = Modifier.padding(horizontal = 12.dp), color = Color.Gray, fontSize = 11.sp) }
-            if (isLoading.value) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            } else {
-                // Renders filteredProductos, so a search with no matches shows an empty list
-                // rather than the spinner.
-                LazyColumn(
-                    contentPadding = PaddingValues(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    content = CatalogoItemsBuilder(filteredProductos, cartItems)
-                )
-            }
+            ResultadosCatalogo(isLoading.value, filteredProductos, cartItems)
         }
     }
 
@@ -235,3 +200,62 @@
         )
     }
 }
+
+// Fills productos and categorias from the server, or productos from the cache when the call throws.
+// Returns the message to show above the list, or null after a successful load.
+private suspend fun cargarCatalogo(
+    token: String,
+    syncManager: OfflineSyncManager,
+    productos: MutableState<List<ProductoDto>>,
+    categorias: MutableState<List<CategoriaDto>>,
+): String? {
+    try {
+        val response = RetrofitClient.apiService.getProductos(bearerToken = token)
+        val body = response.body()
+        // A null body fails the success == true check, so it gets the same message as an
+        // unsuccessful HTTP response.
+        if (response.isSuccessful && body?.success == true) {
+            productos.value = body.productos
+            categorias.value = body.categorias
+            // The local cache is refreshed only from a successful load.
+            syncManager.cacheProductos(body.productos)
+            return null
+        }
+        return "No se pudo cargar el catálogo"
+    } catch (e: Exception) {
+        // Only a thrown exception reaches the cache; when the request itself fails, categorias
+        // stays empty, so the chip row has no categories offline.
+        productos.value = syncManager.getCachedProductos()
+        return if (productos.value.isEmpty()) "Sin conexión y sin catálogo en caché"
+        else "Modo Offline: catálogo desde SQLite local"
+    }
+}
+
+// Category first, then search over that subset; a null category keeps every product.
+// Example: with category 3, only products whose categoriaId is 3 are passed to the search.
+internal fun filtrarCatalogo(
+    productos: List<ProductoDto>,
+    categoriaId: Int?,
+    query: String,
+): List<ProductoDto> {
+    val enCategoria = productos.filter { categoriaId == null || it.categoriaId == categoriaId }
+    return SearchUtils.filterAndSortProducts(query, enCategoria)
+}
+
+@Composable
+private fun ResultadosCatalogo(
+    isLoading: Boolean,
+    filteredProductos: MutableState<List<ProductoDto>>,
+    cartItems: MutableState<List<CartItem>>,
+) {
+    if (isLoading) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+    } else {
+        // A search with no matches shows an empty list rather than the spinner.
+        LazyColumn(
+            contentPadding = PaddingValues(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = CatalogoItemsBuilder(filteredProductos, cartItems)
+        )
+    }
+}
